The category filter list can end up showing no selection at all. When the filter's cid is set to a value that none of the listed categories carries, every row is drawn grey. This happens, for example, when a category chosen earlier is no longer in the list returned by the server. The user then cannot tell what the list is filtered by. In that case the row with the blank cate_id (the "all" choice) should be highlighted, just as it is when no cid is set. Rows that match a cid should still be highlighted as they are today.

Today onBindViewHolder decides a row's colour by looking only at that row and the filter. If filter.getCid() is blank, the row is painted colorPrimary when its own cate_id is blank and c_333333 otherwise. If the cid is not blank, the row is painted colorPrimary only when filter.getCid().equals(cate_id) holds for that row. Nothing ever checks whether any row in data satisfies that equality. A cid that matches no listed category therefore leaves every row grey, and the list shows no selection while the filter is still active.

The screens that build this adapter fill data from activityListInfo.getCate_list() and then insert one extra entry at position 0. Given the existing blank-cid branch, that entry is probably the "all" row with a blank cate_id. A stale cid is easy to reach. The filter object outlives a single response, and the category list comes back fresh each time. When a category disappears or its id changes, the highlight disappears with it, even though the filter is still narrowing the results.

The fix belongs in the selection rule itself. A cid that names no listed category should be treated like no cid for highlighting purposes, so the blank-cate_id row takes the highlight. Working that out needs knowledge of the whole list, not just the row being bound. I will add a small private check that returns true only when the cid is non-blank and some entry in data has an equal cate_id. onBindViewHolder then uses equality against the cid when that check passes, and the blank-cate_id test otherwise. I do not want to clear or rewrite the filter's cid from inside the adapter. The adapter only displays the filter, and changing the cid would change what the callers send on their next request. That decision belongs to the screens, not to this list.

Another approach the code invites is to compare more leniently, for example trimming or ignoring case. That does not address the problem: a cid that is truly absent still highlights nothing. I also keep the scan inside the adapter and do not cache a flag when data is filled. The callers fill the public data list directly with clear, addAll and add, so a cached value would go stale unless every caller remembered to refresh it. The list is a handful of categories, so scanning it on each bind costs nothing noticeable. While restructuring, I will fold the four duplicated setTextColor branches into one boolean and a single colour lookup. I will keep the comment about calling equals on the cid so that a null cate_id just fails to match, and I will update the header and the branch comment to state the new fallback.

Examples, with data being a blank "all" row, then "3" and "7". With cid "7", the check finds a match, so only the "7" row is colorPrimary, exactly as before. With a blank cid, the check returns false at once, and the "all" row is highlighted as before. With cid "9", the present lines leave all three rows c_333333. The new lines find no match, fall back to the blank test, and paint the "all" row colorPrimary.

Edge cases: if data contains no blank-cate_id row and the cid is stale, nothing is highlighted, which is no worse than today. If several rows have a blank cate_id, they are all highlighted in the fallback, the same as the existing blank-cid behaviour. Nulls in cate_id stay safe, because equals is always called on the non-blank cid. Text, tags and the click listener on the row are untouched, so what the callers' click handling reads stays the same.

A test should bind each position for three cases: a matching cid, a blank cid and an unmatched cid. It should assert which rows get colorPrimary. The key assertion is that an unmatched cid yields exactly the blank-cate_id rows highlighted, while a matching cid never highlights the "all" row.

@@ -1,6 +1,6 @@
 /*
  * Lists categories as filter choices. It highlights the one whose cate_id equals the Filter's cid,
- * or the one with a blank cate_id when no cid is set.
+ * or the one with a blank cate_id when no cid is set or the cid names no listed category.
  */
 package com.belbevia.xiaopengdayou.activitylist;
 
@@ -38,29 +38,41 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        holder.name.setText(data.get(position).getCate_name());
-        holder.name.setTag(data.get(position));
-        // With no category chosen, the row whose cate_id is blank is highlighted and all others
-        // are grey.
-        if (StringUtil.isblank(filter.getCid())) {
-            if (StringUtil.isblank(data.get(position).getCate_id())) {
-                holder.name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c_333333));
-            }
-        } else {
+        ActivityListInfo.CateListEntity entity = data.get(position);
+        holder.name.setText(entity.getCate_name());
+        holder.name.setTag(entity);
+        // With no category chosen, or with a cid that no listed category carries, the row whose
+        // cate_id is blank is highlighted and all others are grey.
+        boolean selected;
+        if (isCidListed()) {
             // equals is called on the filter's cid, so a row with a null cate_id just fails to
             // match instead of throwing.
-            if (filter.getCid().equals(data.get(position).getCate_id())) {
-                holder.name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c_333333));
-            }
+            selected = filter.getCid().equals(entity.getCate_id());
+        } else {
+            selected = StringUtil.isblank(entity.getCate_id());
         }
+        int color = selected ? R.color.colorPrimary : R.color.c_333333;
+        holder.name.setTextColor(holder.itemView.getContext().getResources().getColor(color));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Whether the filter carries a non-blank cid that one of the listed categories has.
+     */
+    private boolean isCidListed() {
+        String cid = filter.getCid();
+        if (StringUtil.isblank(cid)) {
+            return false;
+        }
+        for (ActivityListInfo.CateListEntity entity : data) {
+            if (cid.equals(entity.getCate_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
